A product-type cell shows only an icon, so anyone who does not already know the recipe and article symbols cannot tell what a row is. The cell's text form exists, but it is never drawn. Let whoever creates the cell ask for that text beside the icon. The icon should then sit at the left edge so that icons line up down a column, and a cell too narrow for the whole text should show the centred icon alone. Column sizing needs a width that fits either text. Cells created as today must look and measure exactly as they do now.

The cell draws one thing, the UP image of whichever skin the constructor picked, centred in both directions. The header comment says the class also has a text form that follows the same split as the icon, and the cell factory asks for that text separately from the renderer. So the words for a type already exist and agree with the icon, yet nothing in paint puts them on screen. A user who does not recognise the two symbols gets no help from the table itself.

What I want is an opt-in label: the same text, drawn to the right of the icon. It has to be opt-in because the cell factory builds the renderer from the type alone, and tables that use it today are probably laid out for a column of icon width. The one-argument constructor therefore stays and delegates with the label switched off, and a second constructor takes the choice. The type and skin assignments move under the second constructor unchanged, so there is still one place where the skin is picked.

A tooltip would be the other obvious way to expose the text. It only helps one row at a time, though, and whether a table passes a renderer's tooltip on depends on code outside this class that I would have to check. Drawing the text keeps everything inside the renderer, which already knows its type and controls its own painting. I take the label from getStringValue() instead of writing new strings, so the cell cannot say one thing and its text form another.

Size is the first thing that has to follow. Today getPreferredSize returns exactly the image's width and height. With the label on, the width becomes the icon, a gap of 4 pixels and the measured text, and the height becomes the larger of the icon height and the font's line height. With the label off, the same two image values go into the Dimension as before. The width sum is needed in both sizing and painting, so I put it in one small private method; if the two places computed it separately, a cell given its preferred width could still decide that the text does not fit.

The font needs some care. A renderer that is created only to be measured has no parent, and a component without a parent or a font of its own may return null from getFont(). The static width method works with exactly such throwaway instances. I use a fixed plain sans-serif font of 11 points as a constant, for measuring and for drawing, so the result does not depend on whether the renderer is attached to anything. The colour is different: it matters only while painting, so I take getForeground() at that point and let the component decide.

Placement is a real choice. Centring icon and text together would be closest to what paint does now, but the two texts probably differ in width, so the icons would start at different positions from row to row and the column would look ragged. With a label drawn, the icon therefore starts at x = 0 and the text follows after the gap. Vertically the icon keeps its centring, and the text is centred on its own line height with the ascent added to reach the baseline.

A narrow cell is the main edge case, since users can usually drag columns. Letting the text run into the clip would leave a cut-off word, and shortening it with an ellipsis means more measuring for little gain when the icon already carries the meaning. So the label is drawn only if the complete width fits in getWidth(), and otherwise the cell falls back to the centred icon. The comparison is less-than-or-equal, so a cell of exactly the needed width still shows its text.

Some numbers make this concrete. Take a 16-pixel-wide icon and a text that measures 90 pixels. In a 160-pixel cell the present lines give x = (160 - 16) / 2 = 72 and no text. With the label on, the needed width is 16 + 4 + 90 = 110, which fits, so the icon goes to x = 0 and the text starts at x = 20. In a 30-pixel cell, 110 does not fit, and x = (30 - 16) / 2 = 7, the same value the existing comment gives. With the label off, both cells keep 72 and 7.

Column sizing also needs an answer. The static getPreferredWidth measures a COMPLEX renderer, which is enough for an icon column but says nothing about text. I leave it alone, because callers may size icon columns with it, and add a sibling for labelled columns. That one has to look at both sides of the split, because one text may be wider than the other. It measures a COMPLEX renderer and one built with null, which the constructor's comment explicitly assigns to the article side, and returns the larger width.

Comments have to move with the behaviour. The header says the preferred size is exactly the icon size, and the comment in getPreferredSize says the same of the image; both are now true only without the label, so I qualify them. The header also says that the icon is centred, so it needs a sentence about the left edge and the fallback.

Tests should pin the unchanged side first: a renderer built from the type alone prefers exactly the image size. For the labelled form, the preferred width should exceed the icon width by the gap plus the text width, and the labelled column width should be no smaller than the preferred width for either side of the split. Painting into an image at exactly the needed width and at one pixel less would fix the boundary between showing the text and falling back. No table turns the option on yet; that is a separate decision for whoever builds the cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a product-type icon centred in a table cell. The recipe skin is used for COMPLEX and the
- * article skin for every other type. The skin is chosen once in the constructor. The preferred
- * size is exactly the icon size, and getPreferredWidth measures a throwaway COMPLEX renderer. The
- * text form follows the same split as the icon. No attributes or insets are used.
+ * article skin for every other type. The skin is chosen once in the constructor. By default the
+ * preferred size is exactly the icon size, and getPreferredWidth measures a throwaway COMPLEX
+ * renderer. The text form follows the same split as the icon. On request that text is drawn as a
+ * label: the icon then sits at the left edge with the text after it, and a cell too narrow for both
+ * falls back to the centred icon. No attributes or insets are used.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -13,6 +15,8 @@
 import ch.selsalia.pegasus.server.core.dtos.product.ProductType;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,6 +27,15 @@
 public class CellViewProductTypeRenderer extends CellRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /** The font of the label, fixed so that a renderer without a parent can be measured. */
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+
+    /** The gap between the icon and the label, in pixels. */
+    private static final int LABEL_GAP = 4;
+
+    /** Whether the text of the type is drawn beside the icon. */
+    private final boolean showLabel;
 
     /** The skin. */
     private Skin1Field skin;
@@ -37,6 +50,19 @@
      *            the product type
      */
     public CellViewProductTypeRenderer(ProductType type) {
+        this(type, false);
+    }
+
+    /**
+     * Instantiates a new product type renderer, with or without a label beside the icon.
+     * 
+     * @param type
+     *            the product type
+     * @param showLabel
+     *            true to draw the text of the type to the right of the icon
+     */
+    public CellViewProductTypeRenderer(ProductType type, boolean showLabel) {
+        this.showLabel = showLabel;
         this.currentType = type;
         setOpaque(false);
         // Any type other than COMPLEX gets the article icon, and that includes null.
@@ -53,9 +79,24 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // The preferred size is exactly the UP image's size, with no padding.
-        return new Dimension(this.skin.getImage(Button.ButtonState.UP).getWidth(), this.skin.getImage(Button.ButtonState.UP)
-                .getHeight());
+        int iconWidth = this.skin.getImage(Button.ButtonState.UP).getWidth();
+        int iconHeight = this.skin.getImage(Button.ButtonState.UP).getHeight();
+        if (this.showLabel) {
+            // The taller of the icon and the text line sets the height.
+            return new Dimension(getLabelledWidth(), Math.max(iconHeight, getFontMetrics(LABEL_FONT).getHeight()));
+        }
+        // Without a label the preferred size is exactly the UP image's size, with no padding.
+        return new Dimension(iconWidth, iconHeight);
+    }
+
+    /**
+     * Gets the width needed for the icon, the gap and the complete label.
+     * 
+     * @return the width in pixels
+     */
+    private int getLabelledWidth() {
+        return this.skin.getImage(Button.ButtonState.UP).getWidth() + LABEL_GAP
+                + getFontMetrics(LABEL_FONT).stringWidth(getStringValue());
     }
 
     /**
@@ -68,15 +109,38 @@
         return (int) new CellViewProductTypeRenderer(ProductType.COMPLEX).getPreferredSize().getWidth();
     }
 
+    /**
+     * Gets the preferred width of a column whose cells show the label.
+     * 
+     * @return the width that fits the icon and the label of any type
+     */
+    public static int getPreferredWidthWithLabel() {
+        // The two labels differ in width, so both are measured. Null stands for the article side.
+        return Math.max(new CellViewProductTypeRenderer(ProductType.COMPLEX, true).getLabelledWidth(),
+                new CellViewProductTypeRenderer(null, true).getLabelledWidth());
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The icon is centred in both directions. A 30-pixel-wide cell with a 16-pixel icon gives
-        // x = 7.
-        int x = (getWidth() - (this.skin.getImage(Button.ButtonState.UP).getWidth())) / 2;
+        int iconWidth = this.skin.getImage(Button.ButtonState.UP).getWidth();
+        // The label is drawn only when all of it fits into the cell.
+        boolean drawLabel = this.showLabel && getLabelledWidth() <= getWidth();
+        // Without a label the icon is centred in both directions. A 30-pixel-wide cell with a
+        // 16-pixel icon gives x = 7. With a label it starts at the left edge, so that the icons of a
+        // column line up.
+        int x = drawLabel ? 0 : (getWidth() - iconWidth) / 2;
         int y = (getHeight() - (this.skin.getImage(Button.ButtonState.UP).getHeight())) / 2;
         this.skin.paint(g2, x, y, Button.ButtonState.UP);
+        if (drawLabel) {
+            FontMetrics metrics = getFontMetrics(LABEL_FONT);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(LABEL_FONT);
+            g2.setColor(getForeground());
+            int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(getStringValue(), x + iconWidth + LABEL_GAP, baseline);
+        }
         paintChildren(g2);
     }
 
